The JSON form of a parameter list cannot hold binary fields. Serialising one with a non-null binary value fails with error 2075, while the XML form writes the same value as base64 text. Binary fields should come out in JSON as quoted base64 strings, so a binary parameter no longer blocks JSON output, and the two formats carry the same data.

byteValue picks the output form from the format property. In the XML branch every non-null value becomes a Value element, and binary values are first turned into text with Encoder.encode(v.byteValue(), "base64"). The JSON branch hands each value to appendValue, which switches on the value type index. Index 7, the binary case, throws StreamException(2075, "JSON", "Binary"). So any parameter list with a non-null binary field, scalar or array element, can only be written as XML. That limit does not come from the data. The XML path already shows how this class represents binary as text. JSON has no binary type, so a base64 string is the natural equivalent.

I reuse the same Encoder call the XML branch makes, with the same "base64" argument, so both formats produce the same encoded text. This is better than inventing a separate representation such as an array of numbers. The XML form sets a clear precedent, and a consumer of either format decodes the value the same way. Null binary values need no new handling. appendValue tests isNull before the switch, so they still write the null literal. The array loop in byteValue calls appendValue for each element, so binary arrays are covered without touching it.

One detail needs care. A MIME-style base64 encoder probably breaks its output into lines with CR/LF. Those characters are harmless inside an XML text node, but a raw line break inside a JSON string is invalid. Escaping them as \r\n would keep the JSON valid, but many strict base64 decoders reject embedded whitespace. So I drop CR and LF while copying the encoded text between the quotes. The base64 alphabet never contains a quote or a backslash, so no other escaping is needed.

Examples. Take a scalar binary field f holding the bytes 0x41 0x42 0x43. Today JSON serialisation throws StreamException 2075 naming JSON and Binary. Afterwards it writes "f" : "QUJD". A binary array holding a null and the single byte 0x41 currently fails as well, and will give [ null, "QQ=="]. An empty but non-null byte array probably encodes to an empty string and writes "". A test should pin down these three cases. It should also check that a value long enough to wrap in the encoder yields one unbroken string. Finally, it should check that the XML output for the same content is unchanged.

Error 2075 is no longer thrown from appendValue, and callers that relied on that failure will now get bytes instead. That difference is the point of the task. Some comments also become wrong and need mending. The comment above the switch in appendValue says 7 is rejected, and another says nulls write the null literal instead of throwing. The JSON layout comment in byteValue should also gain a line showing a binary field as a base64 string. Nothing changes in the XML branch, the parse path or strValue, which simply decodes whatever byteValue produced.

@@ -321,6 +321,7 @@
                 //   "(フィールド名)" : null,
                 //   "(フィールド名)" : "文字列値",
                 //   "(フィールド名)" : 数値,
+                //   "(バイナリのフィールド名)" : "Base64文字列",
                 //   "(配列名)" : [ null, "値", 数値 ]
                 // }
                 StringBuilder buf = new StringBuilder();
@@ -380,13 +381,13 @@
      */
     private void appendValue(StringBuilder buf, Value v, Value.Type type) throws StreamException {
         // Null is tested before the type switch, so a null of any type, binary included, writes
-        // the null literal instead of throwing.
+        // the null literal.
         if (v.isNull()) { // Null
             buf.append("null");
         } else {
             // The value type index chooses the form: indexes 1 to 4 are written bare through
             // strValue, 5 is quoted with escaping, 6 is quoted without escaping, and 7 is
-            // rejected.
+            // written as a quoted base64 string.
             switch (type.getIndex()) {
             case 1:
             case 2:
@@ -427,10 +428,21 @@
             case 6:
                 buf.append("\"").append(v.strValue()).append("\"");
                 break;
-            case 7:
-                // Non-null binary values cannot be represented in the JSON form, so serialisation
-                // fails with an error naming JSON and Binary.
-                throw new StreamException(2075, "JSON", "Binary");
+            case 7: { // Base64文字列として引用符でくくる
+                // Binary values are base64-encoded the same way as in the XML form. Line breaks
+                // the encoder may insert are dropped, because a raw line break is not allowed
+                // inside a JSON string and the base64 alphabet needs no other escaping.
+                String str = new String(Encoder.encode(v.byteValue(), "base64"));
+                buf.append("\"");
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (c != '\r' && c != '\n') {
+                        buf.append(c);
+                    }
+                }
+                buf.append("\"");
+                break;
+            }
             }
         }
     }
